The course handler only recognises its two course routes when the dispatched path matches exactly. A link such as the repeat-learning path with a trailing slash, or the AI audio slides creation path with a query string or fragment appended, falls through to the final branch and fails with error 500, even though it plainly names a known route. Links built by other screens or pasted from elsewhere often carry such suffixes. The handler should accept these variants and open the same course screen, on the clean path, with the same extras as the bare path.

Right now the handler reads the path from the "dispatch_url_key" field and compares it with `equals` against two literal strings. The existing comment already admits the weakness: the same path with a query string or a trailing slash goes to the last branch and reports error 500. It is an error rather than a pass-over because `shouldHandle` returns true for every request. The registration under "dispatch_course_handler_path" probably sends every course dispatch through this one handler, so a cosmetic difference in the string is enough to break navigation.

I want matching that ignores three things: whatever follows a '?', whatever follows a '#', and any run of '/' at the end. I will put this in a small private static helper that trims the string by index. Then the two `equals` checks compare the trimmed value, and the trimmed value is also the path handed to the child `DefaultUriRequest`. Routing to the clean path matters. Forwarding the raw string with its suffix would rely on whatever the downstream route table does with it, and that table is keyed on the bare paths.

The code suggests a few other approaches. One is a `startsWith` comparison. That is too loose: any path that merely begins with the repeat-learning path, with extra characters after it, would be accepted and routed to the wrong screen. Another is parsing with `java.net.URI`. That throws on malformed input and would add an exception path that this handler currently lacks. Plain `indexOf` and `substring` are enough and cannot fail on any non-null string.

I also considered copying query parameters into the extras. I am rejecting that. The extras contract is the request fields, read with `MapUtil.getOrDefault` and cast to String. Mixing in query values would raise questions about precedence and decoding that nobody has asked for. The comment will say plainly that query values are dropped.

Some examples. Take "umu://umu/course/course_ai_audio_slides_create_path?from=list". Today it is not equal to either literal, so the request gets `onError(request, 500)`. With normalization the cut at '?' leaves the bare AI audio path, so a child request starts on that path with "g_group_type", "parent_id", "element_id" and "draft_status" taken from the fields. Take "umu://umu/course/course_repeat_learning_path//". It also fails today. Afterwards both trailing slashes are stripped, and `startCourseActivity` receives the bare path and forwards "current_course_id".

For edge cases, a '#' that comes before a '?' has to win, so the helper takes the smaller of the two indices. If a '#' comes after the '?', the query cut already covers it. The trailing-slash loop stops at index 0, so it never walks out of bounds. A path made only of slashes never reaches the helper, because it fails the "umu" prefix check with 500 first. Unknown paths, and paths that only share a prefix with a known route, still end in the final branch with 500. Matching remains case-sensitive. For a bare path that matches exactly today, the helper returns the same string, so the child request, its extras and the result mapping (200 to success, anything else to error 500) are unchanged. `startCourseActivity` keeps its public, final signature. Anyone calling it directly passes their own path exactly as before, because only the handler's dispatch normalizes.

Three comments need updating so they stay true: the file header, which currently says "two exact course paths" and "to that path"; the class Javadoc; and the comment above the matching. The `shouldHandle` comment still holds, since unknown paths still fail inside `handleInternal`.

A test should cover these cases:
- each bare path still routes exactly as it does today;
- a query suffix, a fragment suffix, a fragment followed by a query, and multiple trailing slashes all route to the matching screen;
- the child request's path has no suffix;
- a path that extends a known route with extra characters, rather than a separator, still gets error 500.

@@ -1,6 +1,7 @@
 /*
- * Reads the target path from the "dispatch_url_key" field and handles two exact course paths. For
- * each, it starts a new DefaultUriRequest to that path, carrying extras copied from the incoming
+ * Reads the target path from the "dispatch_url_key" field and handles two course paths, matched
+ * after any query string, fragment and trailing slashes are dropped. For each, it starts a new
+ * DefaultUriRequest to the cleaned path, carrying extras copied from the incoming
  * fields. The child's completion is passed on to the original request's listener: result code 200
  * reports success, while any other code or child error reports error 500. shouldHandle accepts
  * every request, so all filtering happens inside handleInternal.
@@ -18,7 +19,8 @@
 import java.util.HashMap;
 
 /**
- * Routes the repeat-learning and AI audio slides creation course URIs; any other path fails with code 500.
+ * Routes the repeat-learning and AI audio slides creation course URIs, tolerating a query string,
+ * fragment or trailing slashes after the path; any other path fails with code 500.
  */
 public class CourseUriHandler extends UriHandler {
     @Override
@@ -34,14 +36,17 @@
         // Values are fetched with MapUtil.getOrDefault and cast to String, so a missing key
         // becomes "" and a non-String value would throw ClassCastException.
         HashMap<String, Object> params = request.getFields();
-        // Matching is exact, so the same path with a query string or trailing slash falls to the
-        // final branch and fails with 500.
-        if (basePath.equals("umu://umu/course/course_repeat_learning_path")) {
-            startCourseActivity(request, basePath, params);
-        } else if (basePath.equals("umu://umu/course/course_ai_audio_slides_create_path")) {
+        // Matching compares the path with any query string, fragment and trailing slashes removed,
+        // so "umu://umu/course/course_repeat_learning_path/?from=home" still reaches its route.
+        // Query values are dropped; extras still come only from the request fields above. The
+        // child request is started on the cleaned path.
+        String routePath = normalizePath(basePath);
+        if (routePath.equals("umu://umu/course/course_repeat_learning_path")) {
+            startCourseActivity(request, routePath, params);
+        } else if (routePath.equals("umu://umu/course/course_ai_audio_slides_create_path")) {
             // The request code comes from the "request_code" field and defaults to 0 when that
             // field is absent.
-            new DefaultUriRequest(request.getContext(), basePath)
+            new DefaultUriRequest(request.getContext(), routePath)
                     .activityRequestCode(request.getIntField("request_code", 0))
                     .putExtra("g_group_type", (String) MapUtil.getOrDefault(params, "g_group_type", ""))
                     .putExtra("parent_id", (String) MapUtil.getOrDefault(params, "parent_id", ""))
@@ -101,4 +106,24 @@
                 })
                 .start();
     }
+
+    /**
+     * Cuts the path at the first '?' or '#', whichever comes first, and then strips any trailing
+     * slashes, so that a decorated link compares equal to its bare route path.
+     */
+    private static String normalizePath(String path) {
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
